When a finger slides along the letter index at the side of the city list, the list jumps but the index itself gives no sign of which letter is being hit. The labels are small and sit under the finger, so it is easy to land on the wrong one. The letter in effect should stand out while the finger is down and return to normal once it lifts.

The touch handler on the index bar walks the labels, reads the text of the one under the finger and, when that text is not empty, moves the list: "#" goes to position 0 and a letter goes to its place in the loaded data. None of this changes the label itself. Everything that is not a handled touch falls into the branch that only returns false, so lifting the finger has no effect on the bar either. The user has to work out the letter from the list, although the handler knows it exactly.

The natural spot for the feedback is inside the non-empty check, right where the list is about to move. There `i` is already the child position of the label that was hit, so I can pass it straight to a small helper that paints that one label and resets all the others. I considered keeping the last marked label in a field, but the bar's children can probably be replaced when a new city list loads, and a remembered view would then be stale. Walking the current children each time needs no state, and the bar is only a short column of letters.

For the look I use white text on the bar's gold, `color_c79a36`, and plain gold text with no background for the rest. Both colours come from existing resources, so no new asset is needed. The resting look has to equal what the labels get when the bar is built, otherwise the first touch would leave them subtly changed; that still has to be checked against the code that creates them. Text size and layout parameters stay untouched, so the marking does not ask for a different label size.

Clearing belongs in the branch that returns false, but only for `ACTION_UP` and `ACTION_CANCEL`. A second finger going down or up also arrives there under a different action value, and clearing on that would make the mark flicker while the first finger is still on the bar. Cancel matters because a parent can take over the gesture, and then no up event follows. The branch keeps returning false. If the finger drifts off the labels sideways, no label is hit, the list does not move and the last mark stays, which matches where the list is.

Take a bar whose first children are "#", "A" and "B". Touching "B" today moves the list and leaves all three labels alike. With the helper, `i` is 2, so "B" turns white on gold while "#" and "A" stay gold without a background. Sliding up to "A" passes 1, which marks "A" and resets "B". Lifting passes -1, which equals no child position, so every label goes back to normal. A test should pin down those three steps, plus a cancel in place of the lift, and confirm that the list still moves as it does now.

@@ -573,6 +573,8 @@
                             String letters = ((TextView) (cityIndexArea.getChildAt(i)))
                                     .getText().toString().trim();
                             if (!TextUtils.isEmpty(letters)) {
+                                // Marks the label the list is about to follow.
+                                highlightIndexLetter(i);
                                 // "#" jumps to position 0, the header. A letter jumps to its index
                                 // in letterList plus one for the header row; if "B" sits at index
                                 // 12, the list moves to position 13. Letters not found leave the
@@ -590,10 +592,38 @@
                     }
                     return true;
                 } else {
+                    // Only the end of the gesture clears the mark; a second finger going down or up
+                    // also lands here and must leave it alone.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        highlightIndexLetter(-1);
+                    }
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the index bar label at the given child position as white text on the bar's gold and
+     * gives every other label its normal look. A position of -1 matches no label, so it clears
+     * the mark.
+     */
+    private void highlightIndexLetter(int position) {
+        int barColor = getResources().getColor(R.color.color_c79a36);
+        int markedTextColor = getResources().getColor(android.R.color.white);
+        for (int i = 0; i < cityIndexArea.getChildCount(); i++) {
+            View child = cityIndexArea.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                if (i == position) {
+                    label.setTextColor(markedTextColor);
+                    label.setBackgroundColor(barColor);
+                } else {
+                    label.setTextColor(barColor);
+                    label.setBackgroundResource(0);
+                }
+            }
+        }
     }
 
     /**
